How playback errors are retried is fixed today. While the network is up, one error is retried and the next is passed on, and every retry waits two seconds. An app on a flaky stream may want several attempts before the viewer sees an error, or none at all, and may want a shorter or longer wait. Let the app choose both the number of retries before an error is passed on and the wait before each retry. Offline errors should still always be retried. Negative values should be rejected, and choosing a new number should start the count afresh. Apps that choose nothing must see no difference.

The retry policy is currently baked into handlePlayerError. When the network is available, each error increments retryCount, and the test retryCount % 2 == 0 decides the outcome: odd counts post message 3 as a retry, even counts return false so that the error is passed on. The wait is the literal 2000L, and it is written out three times: in scheduleNetworkRetry, in the offline branch and in the online retry. An app that wants a different balance between patience and honesty towards the viewer has no supported way to get it.

The modulo is really a special case of a more general rule. With one retry allowed, the cycle is two errors long: one retried, one passed on. With n retries allowed, the cycle is n + 1 errors long, and only the last of them is passed on. So I can replace the 2 with maxRetries + 1 and default maxRetries to 1, and existing behaviour falls out of the same expression. That is better than comparing retryCount > maxRetries, because the count is not cleared when an error is passed on. Such a comparison would pass on every later error too, where today the third one is retried again.

Two examples show this. With the default of 1, four online errors in a row give counts 1, 2, 3 and 4. Today 1 % 2 and 3 % 2 are 1, so those are retried, while 2 and 4 give 0 and are passed on. Under the new expression the divisor is 1 + 1, so the results are identical. If the app asks for 3, the divisor becomes 4: counts 1, 2 and 3 are retried, count 4 is passed on, and count 5 begins the next cycle. The present code would already have passed on the second of those errors.

Zero deserves care because it is the natural way to say that online errors should not be retried. The divisor is then 1, every remainder is 0, and every online error returns false at once, which is the right meaning. Minus one would make the divisor 0 and throw an ArithmeticException in the middle of error handling, far from the mistake. I would rather reject any negative number in the setter with an IllegalArgumentException. I treat the delay the same way: zero is legitimate and means retry as soon as the handler gets to it, while a negative wait has no sensible meaning.

Changing the number midway raises a question about the existing count. If retryCount is 3 and the app switches from 1 to 3, the very next error has count 4 and would be passed on without any of the promised retries. Setting retryCount back to 0 in the setter avoids that, so the new allowance applies in full from the next error. Changing the delay needs no such reset. A retry already posted keeps the time it was given, and the next one uses the new value, which I state in the comment on that setter.

The offline branch keeps its own rule. It always posts message 3 and returns true, whatever the allowance is, because no connection is a condition to wait out rather than a failure to count. It also resets retryCount to 0. Its comment says that the first error after the network returns is retried, which stops being true when the allowance is 0, so the wording has to mention that case. The wait there does follow the configured delay, since leaving it at two seconds would give the app a setting that works only some of the time.

With three places posting the same message with the same wait, I want one small postRetry method that obtains message 3 and sends it with retryDelayMs. This is what makes the delay setting reliable, because no path can keep an old literal by accident. The static handlePlayerError calls it on the errorHandler it is given, so the method can stay private. The message number and the absence of any payload remain as they are, since whatever receives message 3 probably relies on them.

I considered offering both values through another constructor instead. Setters suit this better: the existing constructor call stays valid, and an app can pick a policy per stream, for instance more patience for a live channel than for a clip. The setters are presumably called from the same thread that delivers the handler's messages, so I add no locking. That expectation still has to be checked wherever they end up being used. The header comment mentions two seconds as a fixed fact and says the choice rests on network availability and retryCount alone, so it needs correcting too.

A test should pin the default first: four online errors yield true, false, true, false, each retry being message 3 after 2000 ms. Then it should check an allowance of 3 giving three retries and one error passed on, an allowance of 0 passing everything on while online yet still retrying offline, and a change of allowance midway starting a fresh cycle. A custom delay should be seen on all three posting paths. Finally, a negative argument to either setter should throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Routes player errors through a Handler: onError wraps the codes in message 1, and
- * handlePlayerError either posts message 3 two seconds later as a retry or passes the error on.
- * The choice depends on network availability and on retryCount, which persists across calls;
+ * handlePlayerError either posts message 3 as a retry, after retryDelayMs, or passes the error on.
+ * The choice depends on network availability, on maxRetries and on retryCount, which persists
+ * across calls; by default one error is retried after two seconds and the next is passed on.
  * uninit clears videoView so later errors are passed on.
  */
 package com.zalnera.videoplayer;
@@ -27,19 +28,30 @@
 	int counterA = 0;
 	int counterB = 0;
 	int retryCount = 0;
+
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public static final String EXTRA_MESSAGE = "title";
 
 	Context context;
 
 	/**
-	 * Posts message 3 after two seconds only while no network is available; with a connection it
-	 * does nothing.
+	 * Posts message 3 after the retry delay only while no network is available; with a connection
+	 * it does nothing.
 	 */
 	final void scheduleNetworkRetry() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			Message msg = handler.obtainMessage(3);
-			handler.sendMessageDelayed(msg, 2000L);
+			postRetry();
 		}
+	}
+
+	// Every retry goes through here, so that all of them wait for the same delay.
+	private void postRetry() {
+		Message msg = handler.obtainMessage(3);
+		handler.sendMessageDelayed(msg, retryDelayMs);
 	}
 
 	Handler handler = new PlayerErrorMessageHandler(this);
@@ -53,21 +65,19 @@
 		LogUtils.debug("what=" + what + ";extra=" + extra);
 		if (!NetworkUtils.isNetworkAvailable(errorHandler.context)) {
 			// An error while offline resets the count, so the first error after the network
-			// returns is retried.
+			// returns is retried, unless maxRetries is 0.
 			errorHandler.retryCount = 0;
-			Message message = errorHandler.handler.obtainMessage(3);
-			errorHandler.handler.sendMessageDelayed(message, 2000L);
+			errorHandler.postRetry();
 			return true;
 		}
 		errorHandler.retryCount++;
 		LogUtils.debug("playErrorRetryCount:" + errorHandler.retryCount);
-		// Alternates per error: counts 1 and 3 are retried, while 2 and 4 are passed on.
-		if (errorHandler.retryCount % 2 == 0) {
+		// After maxRetries retried errors one is passed on, then the cycle starts again. With the
+		// default of 1, counts 1 and 3 are retried, while 2 and 4 are passed on.
+		if (errorHandler.retryCount % (errorHandler.maxRetries + 1) == 0) {
 			return false;
 		}
-		// Post message 3 so the handled error is retried.
-		Message retry = errorHandler.handler.obtainMessage(3);
-		errorHandler.handler.sendMessageDelayed(retry, 2000L);
+		errorHandler.postRetry();
 		return true;
 	}
 
@@ -81,6 +91,29 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Sets how many errors are retried before one is passed on while the network is available.
+	 * 0 passes on every such error; errors while offline are always retried. The count starts
+	 * again from zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		retryCount = 0;
+	}
+
+	/**
+	 * Sets the wait before each retry in milliseconds. A retry already posted keeps its time.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		retryDelayMs = delayMs;
+	}
+
 	public void uninit() {
 		videoView = null;
 	}
